Goods records can be flattened into a string map with `toMap`, but there is no way back: anyone holding such a map has to copy six attributes by hand and remember that `skuId` is the primary key. Let a record be created from a map, and an existing one be updated from a possibly partial map. Absent keys leave attributes alone, null clears them, unknown keys are ignored. The update reports whether anything changed. Creation requires a `skuId`, and a map for different goods is refused before anything is written. What `toMap` returns must not change.

The class has one bulk operation, `toMap`, and it runs in one direction only. It puts six entries into a `HashMap`, each key spelled as a string literal equal to the field name, each value read through a `realmGet$` accessor. Nothing accepts that map again. The key names exist only as literals inside that method, so any code that wants to interpret such a map has to repeat them.

That matters because the map is the form in which a record travels as plain strings. I know that the module working with this class loads the table with `createOrUpdateAllFromJson` and reads it with `findAll`. That covers whole batches of JSON. It does not help code that already holds one record and a handful of new values for it, which today means one setter call per attribute, guarded by hand for keys that are not there.

The awkward part is not the typing but the primary key. `skuId` carries `@PrimaryKey`, and Realm refuses to change a primary key on an object that is already stored; the setter throws there even when the value is the same. A naive loop that writes all six values back would therefore fail on every managed record, including when the map came from that very record. The class owns this rule, so the class should handle it rather than each caller.

I want two entry points. `fromMap` is static and builds a new unmanaged record. `updateFromMap` works on an existing record, managed or not, and returns a boolean. The first is a thin layer over the second, so there is only one set of rules about absent keys and nulls. A second constructor taking a map is the other option, but the existing constructor has the job of binding the Realm context for proxies, and I prefer to leave construction alone.

For the update, the useful distinction is between a key that is absent and a key that is present with null. `toMap` keeps null attributes as null entries, so null already has a meaning in this form: the attribute is empty. If the update treated null as "not given", a record could never be brought to the state that a map describes. So `containsKey` decides whether an attribute is touched at all, and the value decides what it becomes.

This has a consequence worth stating in the comment on `toMap`. An object with only `skuId` "A1" set yields six entries, five of them null. Handing that map to a fuller record with `skuId` "A1" clears its other five attributes. That is correct under the rule, but a caller who wants a partial update must build a map with only the keys it means.

The update needs the current values to compare against, and it needs the list of attribute names. `toMap` supplies both. I loop over its entries, which are a snapshot, so writing to the record during the loop does not disturb the iteration. The alternative is a separate array of key names plus a read method that picks an accessor by name, but that would be a second list to keep in step with `toMap`. Only the writing side needs a switch from name to `realmSet$` accessor.

Comparing first brings two things. An attribute that already has the given value is not written, so an equal `skuId` never reaches the setter that Realm would reject. And the return value becomes honest: true means that at least one attribute really differs from before, which a caller can use to decide whether to refresh anything.

The `skuId` check comes before the loop. If the map names a different `skuId`, the method throws an `IllegalArgumentException` while the record is still untouched. Checking inside the loop would be worse, because the map returned by `toMap` is a `HashMap` and its order is not something to lean on; some attributes might already be overwritten with another item's data when the mismatch turns up. There is one opening: an unmanaged record whose `skuId` is still null may take the one from the map, which is how `fromMap` fills a fresh object. A managed record with a null key does not get that opening, hence the `isManaged()` test.

Take a record with `skuId` "A1", `spec` "500g" and `storageMode` "chilled", and a map holding `skuId` "A1" and `spec` "400g". At present the class offers nothing that consumes this map; the caller has to know that `spec` goes through `setSpec` and that `skuId` must be left out on a stored record. With the update, `skuId` compares equal and is skipped, `spec` becomes "400g", `storageMode` stays "chilled" because its key is absent, and the result is true. The same call again returns false and writes nothing. If the map says `skuId` "B2" instead, the call throws and `spec` is still "500g".

For creation, a map with just `skuId` "A1" gives a record whose `toMap` has six entries with five nulls, the same as the example already in the comment. A map without `skuId`, or with it null, is refused by `fromMap`. The record would otherwise look usable and only show its defect when stored under a null key. Keys that are not attributes are ignored in both methods, since the loop only asks for the six names it knows; a map that carries extra values from elsewhere still works.

The six key names become public constants used by `toMap`, by the switch and by the `skuId` check. Their values are exactly the present literals, so the map that `toMap` returns keeps its keys, values and insertion order. They are static, and Realm builds its schema from instance fields only, so the stored format is unaffected and no migration is needed. Because each equals a field name, they can also serve in a query on this class.

On a managed proxy the writes go through `realmSet$`, so the existing requirement of a write transaction applies to the update as well, and I say so next to the same remark on the setters. I do not open a transaction inside the method: the caller probably updates several records in one go, and Realm does not nest write transactions. The comments on the primary key field and on `setSkuId` should also say what happens to the key once a record is stored, since that is the rule the new check rests on.

Tests on plain objects can pin most of this: a full round trip through `toMap` and `fromMap`, a partial map leaving other attributes alone, a null entry clearing one, an unknown key being ignored, true then false for a repeated update, and a mismatched `skuId` throwing with all attributes unchanged. The managed case needs a Realm instance: updating a stored record from its own `toMap` result must return false without an exception, and a changed `spec` inside a transaction must be found again by a query.

@@ -3,7 +3,7 @@
  * getter and setter delegates to a realmGet$ or realmSet$ accessor. On a plain object these read
  * and write the Java fields, while a managed proxy subclass overrides them to reach the database.
  * Callers therefore go through the accessors rather than the private fields, and toMap flattens
- * the current values into a string map.
+ * the current values into a string map. fromMap and updateFromMap take such a map back in.
  */
 package com.priberix.partner.framework.model.realmbean;
 
@@ -13,14 +13,27 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GoodsCollectionFreshGoods extends RealmObject
         implements com_priberix_partner_framework_model_realmbean_GoodsCollectionFreshGoodsRealmProxyInterface {
+    /**
+     * Keys of the flat map form. Each equals the stored field name, so it can also name the field
+     * in a query. Being static, they are not part of the Realm schema.
+     */
+    public static final String KEY_SKU_ID = "skuId";
+    public static final String KEY_CATEGORY_DESC = "categoryDesc";
+    public static final String KEY_SHELF_DESC = "shelfDesc";
+    public static final String KEY_SPEC = "spec";
+    public static final String KEY_WARE_NAME = "wareName";
+    public static final String KEY_STORAGE_MODE = "storageMode";
+
     private String categoryDesc;
     private String shelfDesc;
     /**
      * Primary key: every stored record must have a distinct skuId, and a lookup by skuId finds at
-     * most one record.
+     * most one record. It is fixed once the record is stored, so updateFromMap never moves a record
+     * to another skuId.
      */
     @PrimaryKey
     private String skuId;
@@ -36,6 +49,19 @@
     }
 
     /**
+     * Builds a new unmanaged record from a flat map as written by toMap. The map must hold a skuId;
+     * any other attribute it lacks stays null.
+     */
+    public static GoodsCollectionFreshGoods fromMap(Map<String, String> data) {
+        if (data.get(KEY_SKU_ID) == null) {
+            throw new IllegalArgumentException("Goods need a skuId");
+        }
+        GoodsCollectionFreshGoods goods = new GoodsCollectionFreshGoods();
+        goods.updateFromMap(data);
+        return goods;
+    }
+
+    /**
      * Getters call realmGet$ rather than reading the field, so that on a managed proxy the stored
      * value is returned.
      */
@@ -44,7 +70,8 @@
     }
     /**
      * Setters write through realmSet$, which on a managed proxy stores into the database and must
-     * then run inside a write transaction.
+     * then run inside a write transaction. The same holds for updateFromMap, which sets several
+     * attributes at once.
      */
     public void setCategoryDesc(String categoryDesc) {
         realmSet$categoryDesc(categoryDesc);
@@ -58,6 +85,10 @@
     public String getSkuId() {
         return realmGet$skuId();
     }
+    /**
+     * Only for records that are not stored yet: Realm rejects any write to the primary key of a
+     * managed object.
+     */
     public void setSkuId(String skuId) {
         realmSet$skuId(skuId);
     }
@@ -81,6 +112,60 @@
     }
 
     /**
+     * Writes the values of a flat map into this record and returns whether any attribute changed.
+     * A missing key leaves its attribute alone, a null value clears it, and unknown keys are
+     * ignored. A skuId other than this record's own is refused before anything is written; only an
+     * unmanaged record without a skuId takes over the one in the map.
+     */
+    public boolean updateFromMap(Map<String, String> data) {
+        String ownSkuId = realmGet$skuId();
+        boolean keyOpen = ownSkuId == null && !isManaged();
+        if (data.containsKey(KEY_SKU_ID) && !keyOpen && !isSame(ownSkuId, data.get(KEY_SKU_ID))) {
+            throw new IllegalArgumentException(
+                    "Goods " + ownSkuId + " cannot take skuId " + data.get(KEY_SKU_ID));
+        }
+        boolean changed = false;
+        for (Map.Entry<String, String> current : toMap().entrySet()) {
+            String key = current.getKey();
+            // Equal values are skipped, which also keeps the primary key of a managed record unwritten
+            if (data.containsKey(key) && !isSame(current.getValue(), data.get(key))) {
+                writeAttribute(key, data.get(key));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void writeAttribute(String key, String value) {
+        switch (key) {
+            case KEY_SKU_ID:
+                realmSet$skuId(value);
+                break;
+            case KEY_CATEGORY_DESC:
+                realmSet$categoryDesc(value);
+                break;
+            case KEY_SHELF_DESC:
+                realmSet$shelfDesc(value);
+                break;
+            case KEY_SPEC:
+                realmSet$spec(value);
+                break;
+            case KEY_WARE_NAME:
+                realmSet$wareName(value);
+                break;
+            case KEY_STORAGE_MODE:
+                realmSet$storageMode(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown goods attribute " + key);
+        }
+    }
+
+    /**
      * Plain-field implementations used when the object is unmanaged; a proxy replaces each of
      * these with database reads and writes.
      */
@@ -147,16 +232,17 @@
     /**
      * Reads through realmGet$ so a managed object yields its stored values. Keys equal the field
      * names, and null fields stay as null entries since HashMap allows them: an object with only
-     * skuId "A1" set gives six entries, five of them null.
+     * skuId "A1" set gives six entries, five of them null. Passed to updateFromMap, those null
+     * entries clear the attributes. updateFromMap also takes its list of attributes from here.
      */
     public HashMap<String, String> toMap(){
         HashMap<String, String> data = new HashMap<>();
-        data.put("skuId", realmGet$skuId());
-        data.put("categoryDesc", realmGet$categoryDesc());
-        data.put("shelfDesc", realmGet$shelfDesc());
-        data.put("spec", realmGet$spec());
-        data.put ("wareName", realmGet$wareName());
-        data.put("storageMode", realmGet$storageMode());
+        data.put(KEY_SKU_ID, realmGet$skuId());
+        data.put(KEY_CATEGORY_DESC, realmGet$categoryDesc());
+        data.put(KEY_SHELF_DESC, realmGet$shelfDesc());
+        data.put(KEY_SPEC, realmGet$spec());
+        data.put(KEY_WARE_NAME, realmGet$wareName());
+        data.put(KEY_STORAGE_MODE, realmGet$storageMode());
         return data;
     }
 
